The result transport test repeats the same steps by hand. It builds the serialized poll array inline. It then reads each envelope in two steps: a command type assert, followed by a deserialize of the inner string into the expected class. The empty-poll check also sits at the end of the long ordered-poll test, so any earlier failure stops it from running. I want the repeated steps shared so each read is one clear line, and the empty-poll case run as its own test. No existing check should be dropped or weakened.

The single test method does three separate jobs. First it builds a StartGameResult and a DrawTrainCardResult, wraps each in a ResultData and serializes an array of them. It reads that back with Serializer.deserializePoll and checks the order and the contents. Finally it checks two envelope-level behaviours: one envelope survives deserializeResultData, and the string "[]" becomes an empty array.

The reading half repeats a pattern. For poll[0] it asserts CommandType.START_GAME against getCommandType(), then calls Serializer.deserialize(poll[0].getResultString(), StartGameResult.class). For poll[1] it does the same with DRAW_TRAIN_CARD and DrawTrainCardResult.class. The command type check and the deserialize belong together. An envelope should only be read as a given class after its type has been confirmed, yet the code spells out both steps twice and nothing ties them to each other. A small generic helper, unwrap, takes the envelope, the expected CommandType and the target class. It asserts the type and returns the deserialized result. Each read then becomes one line that says what it expects and what it gets. Serializer.deserialize is already assigned straight to a typed local without a cast, so it is probably declared generic in its class argument, and passing a Class<T> through should compile the same way.

The building half has its own small piece of ceremony. It nests serialize around a hand-written new ResultData[] { ... } inside deserializePoll. A varargs roundTrip helper states the intent directly: serialize these envelopes as one poll and read them back. Serializer.serialize is already given a ResultData array, and a varargs parameter arrives as exactly that, so nothing changes on the wire. The order also holds, because the varargs array keeps argument order and start still comes first and draw second.

I considered going further and moving the whole setup into helpers that build each result. That would move around twenty lines of fixture code without making any of them clearer. The setup is read once and its comments about Integer keys and shared face-up cards make the most sense next to the values they describe. The duplication that matters is in the round trip and in reading envelopes, so I keep the fixtures where they are.

The empty-poll check is different in kind. It shares no data with the rest of the method and only sits at its tail. If any assertion above it fails, for example the LOCOMOTIVE lookup on startBack.getFaceUpCards().get(1), JUnit stops the method and the empty-poll behaviour goes unchecked. Giving it its own @Test method makes it run independently and report on its own. I also sharpen it. Besides the literal "[]", I check that a poll built from zero envelopes through roundTrip also comes back with length 0. That covers the serializing side of an empty poll, which a server with nothing queued probably produces. With an empty ResultData array the serializer probably writes "[]" as well, and that is worth pinning.

The single-envelope check stays in the main test, because it needs poll[1] from the real round trip. Its literal DRAW_TRAIN_CARD assertion and its comparison of inner strings remain exactly as they are. I do not route it through unwrap, since it compares envelopes and never deserializes the inner result.

Take the first envelope as an example. Today, if poll[0].getCommandType() were DRAW_TRAIN_CARD, the assert would fail with expected START_GAME and the deserialize would never run. With unwrap the same assertEquals runs first inside the helper, so the failure message is identical and the deserialize is skipped in the same way. When the type is right, both versions return a StartGameResult whose getGameId() is 2 and whose getPlayerNames().get(10) is "ann". For the literal "[]", both versions give length 0, and the only difference is that this assertion now runs even when the ordered-poll test fails.

No imports change. CommandType, ResultData and Serializer are already imported, as is the static assertEquals, and the helpers use nothing else. The helpers are private static in the test class, so nothing outside depends on them. The existing test keeps its name, pollGivesBackResultsInOrderWithIntegerKeys, so anything that selects it by name still finds it.

Every assertion that exists today is still made, with the same expected values. The two command type asserts move into unwrap, and the empty-poll assert moves to its own method. The only new check is the zero-envelope round trip. The comments on the poll array and the empty poll still describe the code beneath them.

@@ -41,13 +41,12 @@
 
         // Two results travel in one poll array. Their order must hold, start first and draw
         // second.
-        ResultData[] poll = Serializer.deserializePoll(Serializer.serialize(new ResultData[] {
+        ResultData[] poll = roundTrip(
                 new ResultData(CommandType.START_GAME, Serializer.serialize(start)),
-                new ResultData(CommandType.DRAW_TRAIN_CARD, Serializer.serialize(draw)) }));
+                new ResultData(CommandType.DRAW_TRAIN_CARD, Serializer.serialize(draw)));
 
         assertEquals(2, poll.length);
-        assertEquals(CommandType.START_GAME, poll[0].getCommandType());
-        StartGameResult startBack = Serializer.deserialize(poll[0].getResultString(), StartGameResult.class);
+        StartGameResult startBack = unwrap(poll[0], CommandType.START_GAME, StartGameResult.class);
         assertEquals(Integer.valueOf(2), startBack.getGameId());
         assertEquals("ann", startBack.getPlayerNames().get(10));
         assertEquals(Integer.valueOf(1), startBack.getPlayersTurns().get(10));
@@ -57,8 +56,7 @@
         assertEquals(CardColor.GREEN, held.getCardColor());
         assertEquals(CardColor.LOCOMOTIVE, startBack.getFaceUpCards().get(1).getCardColor());
 
-        assertEquals(CommandType.DRAW_TRAIN_CARD, poll[1].getCommandType());
-        DrawTrainCardResult drawBack = Serializer.deserialize(poll[1].getResultString(), DrawTrainCardResult.class);
+        DrawTrainCardResult drawBack = unwrap(poll[1], CommandType.DRAW_TRAIN_CARD, DrawTrainCardResult.class);
         assertEquals(Integer.valueOf(10), drawBack.getUserId());
         assertEquals(Integer.valueOf(7), drawBack.getDrawnCard().getTrainCardId());
         assertEquals(false, drawBack.getDrawFromFaceDown());
@@ -69,7 +67,24 @@
         ResultData single = Serializer.deserializeResultData(Serializer.serialize(poll[1]));
         assertEquals(CommandType.DRAW_TRAIN_CARD, single.getCommandType());
         assertEquals(poll[1].getResultString(), single.getResultString());
+    }
+
+    @Test
+    public void emptyPollGivesEmptyArray() {
         // An empty poll "[]" gives an empty array rather than null.
         assertEquals(0, Serializer.deserializePoll("[]").length);
+        // A poll built from no results also comes back empty.
+        assertEquals(0, roundTrip().length);
+    }
+
+    // Serializes the results as one poll array and reads them back, keeping their order.
+    private static ResultData[] roundTrip(ResultData... results) {
+        return Serializer.deserializePoll(Serializer.serialize(results));
+    }
+
+    // Checks the envelope's command type, then reads its inner result string as the given class.
+    private static <T> T unwrap(ResultData envelope, CommandType expected, Class<T> type) {
+        assertEquals(expected, envelope.getCommandType());
+        return Serializer.deserialize(envelope.getResultString(), type);
     }
 }
